When a run on the one-key screen goes wrong, logcat barely explains it. A non-zero FFmpeg return code is never written down. An exception leaves a bare stack trace that does not say which video it belongs to. Nothing records the settings, the probed values or how a batch ended.

We want readable log lines under one fixed tag covering the submitted settings, each file's inputs and outcome, inputs that cannot give a sensible result, and a closing batch summary naming the files that had trouble. Processing, emitted results and on-screen texts must stay as they are.

The processing loop walks `selectedPaths` and calls `processFile` for each entry, then completes the stream. It keeps no record of its own. If four videos go in and the third fails, nothing in the loop says so, and the log afterwards cannot tell a clean batch from a broken one. For a screen whose whole job is to run a slow native tool over many files in turn, that is the first gap I want to close.

Inside `processFile` there are two ways to fail, and both are poorly recorded. The first is an ordinary return from `FFmpeg.execute` with a non-zero `rc`. That code goes into the bundle and on to the subscriber, but no line is logged for it. The second is an exception, which the catch block turns into `e.printStackTrace()`. The trace shows where the code broke, but it does not carry `filePath`, so in a batch I have to guess which video was being handled.

The FFmpeg library probably writes its own output to logcat already. I do not need to duplicate that. What is missing is the frame around it: which file, with which numbers, and how it ended. With start and end lines from this screen, whatever the tool prints in between can be attributed to a file.

The tag needs a decision. There is a `TAG` constant, but it gets its value from `StringDecoder.decode`, and a log filter should not depend on what that call yields. I prefer a separate private literal, `LOG_TAG`, and leave the public `TAG` alone because other code may use it.

The settings are best logged in the submit handler, right after `rotate` is read. At that point all the shared fields hold the values for this run, and I am still in the click handler, where reading the checkboxes and the brightness text is natural. `describeSettings` reports the mode from `superHandle`, and it adds brightness and sharpen only for the normal mode, since the overlay command is the one that takes them. When the brightness box is not ticked I write the word default instead of the value used.

For each file I log the probed size, rate and duration together with the derived size, rate, start and length. Take a 1920x1080 clip of 10,000 ms with a probed rate of 2,000,000, a multiplier of 0.8, trims of 0.5 and a crop of 16. The present lines compute an `endTime` of 9.5, a `totalTime` of 9.0 and a `rate` of 1,600,000, and say nothing. The new line shows those results next to the inputs, including the target size of 1904x1064.

The more telling case is an 800 ms clip with the same trims. `endTime` comes to 0.3 and `totalTime` to about -0.2, and the present lines carry on with that negative length in silence. The run does the same work afterwards, but a warning now says that the two trims leave no playable length. `findSuspectInputs` also flags a crop that leaves no width or height, and a rate that is not positive. These are the three values that the arithmetic here can push out of range.

I considered skipping such files or telling the user with a toast. Both would change what the screen does: a skipped file would send no result bundle, and the subscriber probably relies on the last one to move on. This task is about diagnosis, so the warning only describes and the encode still runs. If the warnings turn out to be common, refusing the input is a separate decision.

After the encode I log the return code, the elapsed time, the output path and the output size. A code of 0 with a missing or empty output counts as trouble in the log, because that is exactly the case the return code hides. `File.length()` gives 0 for a file that does not exist, so one comparison covers both. The bundle still carries the same `rc`, so the subscriber sees no difference. I treat a null output path as size 0, because an exception thrown by the logging itself would land in the catch block and stop the result from being emitted.

Trouble is collected in a small private list, `batchProblems`, cleared when a batch begins. The alternative is to make `processFile` return an outcome, but it is a public method and I would rather keep its signature. Both the loop and `processFile` run on the same call path, so a plain `ArrayList` is enough.

There is one counting trap. A file can in principle leave two entries: a bad return code first, and then an exception if `subscriber.onNext(bundle)` throws. Counting entries would then overstate the number of affected files. The loop therefore compares the list size before and after each call and counts the file once. The same path selected twice is also counted correctly, since each pass through the loop stands on its own.

The summary also needs to know whether anyone was still listening. The stream can be disposed while FFmpeg is busy, probably when the activity is destroyed, and the loop goes on regardless. I read `subscriber.isDisposed()` before `subscriber.onComplete()`, because completing the emitter disposes it and the answer would then always be true. A disposed stream gets its own warning, which explains a batch that encoded well but never showed a result.

In the catch block, `Log.e` with the throwable replaces `printStackTrace`. The trace is still written in full, now at error level, under the common tag and with the path in the message. The exception is still swallowed, and the loop still moves to the next file. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted during a long encode.

A test should pin down the pure parts first. `findSuspectInputs` should return nothing for the 10,000 ms example and exactly one entry for the 800 ms one, and a width equal to the crop should be flagged because the comparison is inclusive. For the batch, a file with a return code of 1 between two good ones should give three files, two clean and one troubled, with only the middle path listed. The bundles reaching the subscriber should be the same as before in each of these cases.

@@ -30,7 +30,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,17 @@
  */
 public class OneKeyDoneActivity extends BaseActivity {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Tag of the diagnostic lines this screen writes to logcat.
+     */
+    private static final String LOG_TAG = "OneKeyDone";
+
+    /**
+     * One entry per problem met in the current batch, each naming the source path and the cause.
+     * Cleared when a batch starts and written out by logBatchSummary; used for logging only.
+     */
+    private final List<String> batchProblems = new ArrayList<>();
+
     public TextView filePathView;
     public TextView hintView;
     public TextView brightHintView;
@@ -145,11 +159,27 @@
         }
 
 
+        batchProblems.clear();
+        int total = selectedPaths.size();
+        int position = 0;
+        int troubled = 0;
+        long batchStart = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "batch start: files=" + total);
+
         // Each processFile call blocks inside FFmpeg.execute, so files run one at a time in list
         // order.
         for (String filePath : selectedPaths) {
+            position++;
+            Log.i(LOG_TAG, "file " + position + " of " + total + ": " + filePath);
+            int problemsBefore = batchProblems.size();
             processFile(subscriber, filePath);
-        }
+            // One file may leave more than one entry, but it is counted once.
+            if (batchProblems.size() > problemsBefore) {
+                troubled++;
+            }
+        }
+        // isDisposed is read before onComplete, which disposes the emitter itself.
+        logBatchSummary(total, troubled, SystemClock.elapsedRealtime() - batchStart, subscriber.isDisposed());
         subscriber.onComplete();
     }
 
@@ -203,6 +233,19 @@
             float endTime = duration / 1000f - tailTrim;
             float totalTime = endTime - headTrim;
             int rate = (int) (bitRate * this.bitRate);
+            Log.i(LOG_TAG, "probed: size=" + videoWidth + "x" + videoHeight
+                    + ", rate=" + bitRate
+                    + ", duration=" + duration + "ms");
+            Log.i(LOG_TAG, "target: size=" + (videoWidth - cropWidth) + "x" + (videoHeight - cropHeight)
+                    + ", rate=" + rate
+                    + ", start=" + headTrim + "s"
+                    + ", length=" + totalTime + "s");
+            // Only reported: the encode still runs, and its return code decides the result.
+            for (String suspect : findSuspectInputs(videoWidth, videoHeight, rate, totalTime)) {
+                Log.w(LOG_TAG, "suspect input: " + suspect + ": " + filePath);
+            }
+            long encodeStart = SystemClock.elapsedRealtime();
+
             // Clears the previous file's statistics before the callback is replaced, so progress
             // for this file is measured from its own run.
             Config.resetStatistics();
@@ -239,6 +282,8 @@
                 boolean sharpen = sharpenCheckBox.isChecked();
                 rc = FFmpeg.execute(FfmpegCommands.buildOverlayCommand(filePath, videoWidth - cropWidth, videoHeight - cropHeight, rate, headTrim, totalTime, rotate, brightPara, output, sharpen));
             }
+            logEncodeResult(filePath, output, rc, SystemClock.elapsedRealtime() - encodeStart);
+
             // The result bundle carries the source path, the output path and the FFmpeg return
             // code, and onSuccess treats a code of 0 as success.
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), filePath);
@@ -246,9 +291,93 @@
             bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), rc);
             subscriber.onNext(bundle);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            batchProblems.add(filePath + " [" + e + "]");
+            Log.e(LOG_TAG, "processing aborted by exception: " + filePath, e);
+        }
+
+    }
+
+    /**
+     * Lists the derived values that cannot give a sensible output, for example a totalTime of -0.2
+     * when both trims are 0.5 and the clip lasts 800 ms. Empty when nothing stands out.
+     */
+    private List<String> findSuspectInputs(int videoWidth, int videoHeight, int rate, float totalTime) {
+        List<String> suspects = new ArrayList<>();
+        if (videoWidth <= cropWidth || videoHeight <= cropHeight) {
+            suspects.add("crop " + cropWidth + "x" + cropHeight
+                    + " leaves nothing of " + videoWidth + "x" + videoHeight);
+        }
+        if (rate <= 0) {
+            suspects.add("rate " + rate + " is not positive");
+        }
+        if (totalTime <= 0) {
+            suspects.add("trims " + headTrim + "s and " + tailTrim + "s leave a length of "
+                    + totalTime + "s");
+        }
+        return suspects;
+    }
+
+    /**
+     * Logs how one FFmpeg run ended. A return code of 0 with a missing or empty output is noted as
+     * a problem too, although the result bundle still reports the plain code.
+     */
+    private void logEncodeResult(String filePath, String output, int rc, long elapsedMillis) {
+        // File.length gives 0 for a file that does not exist.
+        long outputSize = output == null ? 0 : new File(output).length();
+        String detail = "rc=" + rc
+                + ", elapsed=" + elapsedMillis + "ms"
+                + ", output=" + output + " (" + outputSize + " bytes)"
+                + ", source=" + filePath;
+        if (rc != 0) {
+            batchProblems.add(filePath + " [rc=" + rc + "]");
+            Log.e(LOG_TAG, "encode failed: " + detail);
+        } else if (outputSize == 0) {
+            batchProblems.add(filePath + " [rc=0, output missing or empty]");
+            Log.w(LOG_TAG, "encode left no output: " + detail);
+        } else {
+            Log.i(LOG_TAG, "encode done: " + detail);
+        }
+    }
+
+    /**
+     * Closes the log of a batch with its totals and, if any file had trouble, the collected
+     * problems.
+     */
+    private void logBatchSummary(int total, int troubled, long elapsedMillis, boolean disposed) {
+        if (disposed) {
+            Log.w(LOG_TAG, "stream disposed before the batch ended, later results were not delivered");
+        }
+        String summary = "batch end: files=" + total
+                + ", clean=" + (total - troubled)
+                + ", troubled=" + troubled
+                + ", elapsed=" + elapsedMillis + "ms";
+        if (troubled == 0) {
+            Log.i(LOG_TAG, summary);
+            return;
+        }
+        Log.w(LOG_TAG, summary);
+        for (String problem : batchProblems) {
+            Log.w(LOG_TAG, "problem: " + problem);
+        }
+    }
+
+    /**
+     * The settings of the coming run on one line. Brightness and sharpen are left out in super
+     * mode, whose command does not take them.
+     */
+    private String describeSettings() {
+        String settings = "headTrim=" + headTrim + "s"
+                + ", tailTrim=" + tailTrim + "s"
+                + ", rateFactor=" + bitRate
+                + ", crop=" + cropWidth + "x" + cropHeight
+                + ", rotate=" + rotate;
+        if (superHandle) {
+            return settings + ", mode=super";
+        }
+        String bright = brightCheckBox.isChecked() ? brightEdit.getText().toString() : "default";
+        return settings + ", mode=normal"
+                + ", bright=" + bright
+                + ", sharpen=" + sharpenCheckBox.isChecked();
     }
 
     /**
@@ -297,6 +426,7 @@
         cropHeight = cropWidth;
 
         rotate = rotateCheckBox.isChecked();
+        Log.i(LOG_TAG, "submit: " + describeSettings());
 
 
         // The lifecycle transformer ends the stream when the activity is destroyed, and doFinally
